The test gallery provider serves picked files only through getType and openFile. Its query answers null for every URI. A real gallery or file-manager provider answers an OpenableColumns query with the item's display name and size, and import code usually relies on that. So every import in these tests runs through the "no metadata" path, which a real device almost never takes. The provider should describe each picked file the way a gallery does: its name and byte size, in the requested columns. A missing file should still give nothing. A test should pin this behaviour down.

Today TestMediaProvider implements only two operations with real content. getType derives a MIME type from the file extension. openFile hands out a read-only descriptor for a file in the static dir. query, insert, delete and update sit together under one comment saying they do nothing and return null or 0. For query that makes the provider unlike any real source a user picks from. The system photo picker, gallery apps and document providers all answer a query on an item URI with at least OpenableColumns.DISPLAY_NAME and OpenableColumns.SIZE. Code that turns a picked URI into an import item or a stored row probably asks for these, to name the file or to check its size up front. With the current provider, that code always gets a null cursor.

The provider is shared beyond this class. The share-into-app test and the gallery screen test register the same class under the same authority and pick files through pick. So making it behave like a real gallery improves every test that imports through it, not only the two here. That is why I want the change in the provider itself and not in a one-off provider inside a new test.

The new query resolves the last path segment against dir, the same way openFile does. If that is not an existing regular file, it returns null. That keeps a name missing from dir distinguishable, much as openFile throws FileNotFoundException for one. I prefer null to an empty cursor here. An empty cursor would claim the item exists but has no rows. Null is what a content resolver reports when a provider has nothing to say about a URI.

The projection decides which columns come back, as on a real provider. When the projection is null, both DISPLAY_NAME and SIZE are returned. Otherwise the cursor carries exactly the requested columns, in the requested order. DISPLAY_NAME holds the file name and SIZE holds file.length(). Any other requested column stays null in the row rather than making the query fail, which is also how lenient real providers behave toward unknown columns. A MatrixCursor with one row is the natural tool. It is in the platform, and Robolectric passes it through the resolver untouched.

I considered whether the selection, arguments and sort order should matter. For a single-item URI a real provider ignores them as well, so the new method keeps the short parameter names s, a and o and leaves them unused. I also keep insert, delete and update exactly as they are, with their comment. That comment still says the remaining operations return null or 0, which remains true for those three once query moves out from under it. The class comment does need to mention the new behaviour: it currently says the folder's files are only "typed by extension". It should now also say they are described by name and size.

Consider an example. Suppose pick("c.png", png(0xFF0000FF)) writes the PNG and returns content://gallery.test/c.png. Under the present lines, context.getContentResolver().query(uri, null, null, null, null) gives null. Under the new lines it gives a cursor with one row. The row's DISPLAY_NAME is "c.png" and its SIZE equals the length of the PNG byte array. Asking only for SIZE gives a cursor with exactly one column. Querying content://gallery.test/missing.png, a name never written to dir, still gives null.

The new test pins those three cases down: the full default row, a narrowed projection, and the missing file. It asserts the count is one, the name matches, the size equals bytes.length, the projected cursor has a single column holding the size, and the missing URI gives null. Both cursors are closed with try-with-resources, so the test leaves no cursor open. The size comparison passes an int and a long to assertEquals. That widens to the long overload, so no cast is needed. assertNull is not yet imported, so its static import comes along, as do MatrixCursor and OpenableColumns.

I need to watch the existing tests. The PNG import test and the MP4 view-model test now run with a provider that answers queries. If the workers or the view model query the URI, they will see real values where they saw null before. That is closer to production and should only make the path more realistic. The assertions in those tests concern vault contents, descriptors, durations and thumbnails, and none of those depends on the query returning null. The descriptor check on the picked files is also unaffected, because a MatrixCursor holds no descriptor on the file. Callers that call pick, png, params, vaultFile and openDescriptors keep the same signatures.

One subtle point is that dir is static and set in setUp. Each test, and each test class that borrows the provider, points it at the cache "picked" folder before registering. The query reads dir at call time, just as openFile does, so it follows whatever folder the current test has set. The file name c.png is also used by the gallery screen test, but each test runs with its own application and cache, so the names do not collide.

@@ -2,17 +2,20 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.ContentProvider;
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.MatrixCursor;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.media.MediaMetadataRetriever;
 import android.net.Uri;
 import android.os.ParcelFileDescriptor;
+import android.provider.OpenableColumns;
 
 import androidx.documentfile.provider.DocumentFile;
 import androidx.work.Data;
@@ -75,7 +78,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class GalleryImportExportTest {
 
-    /** Serves the files of one folder as content://gallery.test/NAME, typed by extension. */
+    /**
+     * Serves the files of one folder as content://gallery.test/NAME, typed by extension and
+     * described by display name and size, as a gallery app's provider would.
+     */
     public static class TestMediaProvider extends ContentProvider {
         /**
          * Static because Robolectric creates the provider instance itself from the class, so the
@@ -105,9 +111,29 @@
         }
 
         /**
+         * Answers like a gallery app: one row with OpenableColumns.DISPLAY_NAME (the file name)
+         * and OpenableColumns.SIZE (its length in bytes), limited to the requested columns, or
+         * both when the projection is null. Other requested columns are null. A name not present
+         * in dir gives null.
+         */
+        @Override public Cursor query(Uri uri, String[] projection, String s, String[] a, String o) {
+            File file = new File(dir, uri.getLastPathSegment());
+            if (!file.isFile()) return null;
+            String[] columns = projection != null ? projection
+                    : new String[] { OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE };
+            Object[] row = new Object[columns.length];
+            for (int i = 0; i < columns.length; i++) {
+                if (OpenableColumns.DISPLAY_NAME.equals(columns[i])) row[i] = file.getName();
+                else if (OpenableColumns.SIZE.equals(columns[i])) row[i] = file.length();
+            }
+            MatrixCursor cursor = new MatrixCursor(columns, 1);
+            cursor.addRow(row);
+            return cursor;
+        }
+
+        /**
          * The remaining provider operations do nothing and return null or 0.
          */
-        @Override public Cursor query(Uri u, String[] p, String s, String[] a, String o) { return null; }
         @Override public Uri insert(Uri uri, ContentValues values) { return null; }
         @Override public int delete(Uri uri, String s, String[] a) { return 0; }
         @Override public int update(Uri uri, ContentValues v, String s, String[] a) { return 0; }
@@ -207,6 +233,27 @@
         // The vault path is encryptedFilesDir/folder/name; the tests use pics for photos and vids
         // for videos.
         return new File(new File(EvneMexApp.Companion.requireInstance().getEncryptedFilesDir(), folder), name);
+    }
+
+    @Test
+    public void pickedFile_isDescribedByNameAndSize_likeAGalleryItem() throws Exception {
+        byte[] bytes = png(0xFF0000FF);
+        Uri uri = pick("c.png", bytes);
+        // With no projection both columns come back, in one row.
+        try (Cursor cursor = context.getContentResolver().query(uri, null, null, null, null)) {
+            assertEquals(1, cursor.getCount());
+            assertTrue(cursor.moveToFirst());
+            assertEquals("c.png", cursor.getString(cursor.getColumnIndexOrThrow(OpenableColumns.DISPLAY_NAME)));
+            assertEquals(bytes.length, cursor.getLong(cursor.getColumnIndexOrThrow(OpenableColumns.SIZE)));
+        }
+        // Only the requested column comes back.
+        try (Cursor cursor = context.getContentResolver().query(uri, new String[] { OpenableColumns.SIZE }, null, null, null)) {
+            assertEquals(1, cursor.getColumnCount());
+            assertTrue(cursor.moveToFirst());
+            assertEquals(bytes.length, cursor.getLong(0));
+        }
+        // A name that was never picked is not described at all.
+        assertNull(context.getContentResolver().query(Uri.parse("content://gallery.test/missing.png"), null, null, null, null));
     }
 
     @Test
